The alarm-scheduling test repeats the same lookups over and over. It spells out the counter key "next_alarm_manager_id" four times, reads a spec's alarm id and the stored counter through the raw database accessors at every step, and checks each pending alarm field by field. Because of that, the two alarms are checked unevenly: one gets its type and time checked, the other its spec id and time.

The test should read as a sequence of intentions. Every alarm it inspects should be checked the same way, for type, trigger time and owning spec, and no existing assertion should be lost.

The long test, scheduleAlarmReservesWrapsAndReusesSystemIds, does three kinds of reading, and each appears several times in raw form. It reads the alarm id reserved for a spec with database.u().a(specId).b, three times, for "first", "second" and "first" again. It reads the stored counter with database.t().a("next_alarm_manager_id"), also three times. It writes the counter once with a d_2 built from that same string literal. These accessors have terse names, so the reader has to remember which is the spec lookup and which is the counter. The key, spelled out four times, invites a typo that would quietly test a different row.

The alarm checks are the bigger awkwardness. After the reschedule, the test takes peekNextScheduledAlarm() and checks its type against AlarmManager.RTC_WAKEUP and its triggerAtTime against 2_000L. For the alarm at index 1 it checks the saved intent's KEY_WORKSPEC_ID extra against "first" and triggerAtTime against 3_000L, but not its type. So the alarm for "second" is never tied to its spec, and the moved alarm for "first" is never checked for type. After the cancel, the surviving alarm is checked only for its time, 2_000L. The comment above those lines says the two alarms are "the one for second at 2_000" and "the moved one for first at 3_000", yet no line checks that the 2_000 alarm belongs to "second".

I want one name for each of the three readings. A private static constant holds the counter key and is used both where the test forces the counter to Integer.MAX_VALUE and where it reads the counter back. alarmIdOf(database, specId) wraps the spec lookup and returns the id as an int. The existing assertions compare it with the int literals 0 and Integer.MAX_VALUE, so an int return keeps the same assertEquals overload. storedCounter(database) wraps the counter read and returns Long. The current assertEquals(Long.valueOf(n), ...) calls pass the result as an object, so keeping Long leaves those calls exactly as they are.

For the alarms, assertAlarm(alarm, specId, triggerAtTime) checks all three facts on any ShadowAlarmManager.ScheduledAlarm: the type is RTC_WAKEUP, the trigger time matches, and the saved intent's KEY_WORKSPEC_ID extra names the spec. Each existing check is still made. The next alarm's type and its 2_000L time both remain, and index 1 still gets "first" and 3_000L. The gaps close along the way, because the 2_000 alarm is now tied to "second" and the 3_000 alarm now has its type checked.

One alternative is to keep the assertions inline and only pull the key into a constant. That removes the typo risk but leaves the uneven alarm checks, which are the real weakness. Another is a @Before that builds the WorkDatabase and y1.j_2. Only one test uses them, so that would spread setup across the class without removing any repetition. Splitting the long test into several smaller ones would also lose the point of the sequence, because the reschedule step depends on the counter having wrapped first.

The helpers are static and take the database as an argument instead of reading a field. The database is created inside the test, and the helpers should not depend on an instance's state. They go at the bottom of the class, after the last test, so the tests still open the class.

Walking through the values under the new lines: the first schedule of "first" at 1_000L gives alarmIdOf(database, "first") equal to 0 and storedCounter(database) equal to Long.valueOf(1), the same values the raw calls check now. After the counter is forced to Integer.MAX_VALUE through the constant key, scheduling "second" at 2_000L gives alarmIdOf(database, "second") equal to Integer.MAX_VALUE and storedCounter(database) equal to Long.valueOf(0). Those are the wrap assertions as they stand, only read through the helpers.

After "first" is rescheduled to 3_000L, the size check stays at 2. assertAlarm(alarms.peekNextScheduledAlarm(), "second", 2_000L) now fails if the alarm that fires next belongs to the wrong spec, which the present lines would not catch. assertAlarm(alarms.getScheduledAlarms().get(1), "first", 3_000L) keeps the index-1 checks and adds the type. After cancelAlarm(context, 0, "first"), the size is still 1, and the surviving alarm is now checked as "second" at 2_000L rather than by time alone. That is the real meaning of "only the alarm at 3_000 goes".

There is one edge to keep in mind. The second alarm's type was never asserted before. AlarmHelper.scheduleAlarm probably uses the same alarm type for every spec, since the "second" spec's alarm already has RTC_WAKEUP and nothing in the call distinguishes specs by type. If it did not, the stricter check would surface that difference, which is exactly what the test is for.

The other two tests are not affected. cancelAlarmWithoutAPendingAlarmDoesNothing only needs a null next alarm, and the DelayedWorkTracker test touches neither the database nor the alarm shadow. The comments in the long test stay true: the reservation, wrap and reuse comments describe the same assertions, and the comment about the two remaining alarms now matches what the test checks. No production code or name outside this class changes.

@@ -41,6 +41,11 @@
      */
     private final ShadowAlarmManager alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
 
+    /**
+     * Key of the counter row that AlarmHelper reads and advances when it reserves a new id.
+     */
+    private static final String NEXT_ALARM_ID_KEY = "next_alarm_manager_id";
+
     @Test
     public void scheduleAlarmReservesWrapsAndReusesSystemIds() {
         WorkDatabase database = new WorkDatabase(context, null);
@@ -48,36 +53,32 @@
 
         AlarmHelper.scheduleAlarm(context, workManager, "first", 1_000L);
         // The first reservation takes 0 and advances the stored counter to 1.
-        assertEquals(0, database.u().a("first").b);
-        assertEquals(Long.valueOf(1), database.t().a("next_alarm_manager_id"));
+        assertEquals(0, alarmIdOf(database, "first"));
+        assertEquals(Long.valueOf(1), storedCounter(database));
 
         // Forcing the counter to Integer.MAX_VALUE shows the wrap: that value is handed out, and
         // the counter returns to 0 instead of overflowing to a negative id.
-        database.t().b(new d_2("next_alarm_manager_id", Integer.MAX_VALUE));
+        database.t().b(new d_2(NEXT_ALARM_ID_KEY, Integer.MAX_VALUE));
         AlarmHelper.scheduleAlarm(context, workManager, "second", 2_000L);
-        assertEquals(Integer.MAX_VALUE, database.u().a("second").b);
-        assertEquals(Long.valueOf(0), database.t().a("next_alarm_manager_id"));
+        assertEquals(Integer.MAX_VALUE, alarmIdOf(database, "second"));
+        assertEquals(Long.valueOf(0), storedCounter(database));
 
         // Rescheduling keeps the id and replaces the pending alarm.
         AlarmHelper.scheduleAlarm(context, workManager, "first", 3_000L);
-        assertEquals(0, database.u().a("first").b);
+        assertEquals(0, alarmIdOf(database, "first"));
         // The counter is untouched because no new id was reserved for a spec that already had one.
-        assertEquals(Long.valueOf(0), database.t().a("next_alarm_manager_id"));
+        assertEquals(Long.valueOf(0), storedCounter(database));
         // The two alarms left are the one for second at 2_000, which fires next, and the moved one
         // for first at 3_000.
         assertEquals(2, alarms.getScheduledAlarms().size());
-        ShadowAlarmManager.ScheduledAlarm next = alarms.peekNextScheduledAlarm();
-        assertEquals(AlarmManager.RTC_WAKEUP, next.type);
-        assertEquals(2_000L, next.triggerAtTime);
-        assertEquals("first", shadowOf(alarms.getScheduledAlarms().get(1).operation).getSavedIntent()
-                .getStringExtra("KEY_WORKSPEC_ID"));
-        assertEquals(3_000L, alarms.getScheduledAlarms().get(1).triggerAtTime);
+        assertAlarm(alarms.peekNextScheduledAlarm(), "second", 2_000L);
+        assertAlarm(alarms.getScheduledAlarms().get(1), "first", 3_000L);
 
         // Cancelling needs the same id and spec id used to schedule, and only the alarm at 3_000
         // goes.
         AlarmHelper.cancelAlarm(context, 0, "first");
         assertEquals(1, alarms.getScheduledAlarms().size());
-        assertEquals(2_000L, alarms.peekNextScheduledAlarm().triggerAtTime);
+        assertAlarm(alarms.peekNextScheduledAlarm(), "second", 2_000L);
     }
 
     @Test
@@ -96,4 +97,27 @@
         assertEquals(List.of("spec-1"), started);
         assertEquals("WM-DelayedWorkTracker", DelayedWorkTracker.TAG);
     }
+
+    /**
+     * Reads the alarm id stored for a work spec.
+     */
+    private static int alarmIdOf(WorkDatabase database, String specId) {
+        return database.u().a(specId).b;
+    }
+
+    /**
+     * Reads the next id that AlarmHelper will hand out.
+     */
+    private static Long storedCounter(WorkDatabase database) {
+        return database.t().a(NEXT_ALARM_ID_KEY);
+    }
+
+    /**
+     * Checks that a pending alarm is a wakeup alarm at the given time whose intent names the spec.
+     */
+    private static void assertAlarm(ShadowAlarmManager.ScheduledAlarm alarm, String specId, long triggerAtTime) {
+        assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
+        assertEquals(triggerAtTime, alarm.triggerAtTime);
+        assertEquals(specId, shadowOf(alarm.operation).getSavedIntent().getStringExtra("KEY_WORKSPEC_ID"));
+    }
 }
